In the create-plan dialog, the two "pick one" groups, the study schedule buttons and the two modify-range choices, each restate in every click handler which options turn on, which turn off and which value is recorded. Adding or restyling an option means amending every handler consistently, and one missed line leaves two options looking selected, or a highlight that disagrees with the recorded value. Please have each group's selection rule, and the selected and unselected looks, stated once. Nothing the user sees or the confirm listener receives should change: same colours, icons, weekday row behaviour and recorded values.

The dialog has two groups where exactly one option is active. The schedule group consists of mSingleTime, mEveryDay and mMultiTimes, and it records its choice in mStudyTimes. The modify group consists of mCurrentDay and mFutureDay, and it records its choice in mModifyType. Neither group has a place that describes it as a group. The rule that only one option is on exists only as the sum of what five separate click handlers happen to do.

In the schedule group, each handler calls setSelectedStyle on its own button, setDefaultStyle on the other two, sets the visibility of mMultiSelect, and then assigns mStudyTimes. That is the same five-step sequence written three times with the names rotated. The modify handlers have the same shape on a smaller scale: each sets an icon on mCurrentDayImg, the opposite icon on mFutureDayImg, and assigns mModifyType.

The cost is in what happens when somebody touches this. A fourth schedule option would need a new handler with four style calls plus one more setDefaultStyle call in each of the three existing handlers, and forgetting one leaves two buttons highlighted while mStudyTimes holds only one value. Nothing would flag that, because each handler is valid on its own. The present handlers do agree with one another, so I am not fixing a visible fault here; I am removing the need to keep them in agreement by hand.

The natural description of each group is a function of the chosen value. I want selectStudyTimes to take 1, 2 or 3 and derive everything from it: each button is selected exactly when its own number equals the argument, the weekday row is visible exactly when the argument is 3, and mStudyTimes becomes the argument. selectModifyType does the same for 1 and 2 with the two icons. Each handler is then left with one call that says which option was tapped, which is the only thing that truly differs between them.

For that to read well, the styling helpers need to accept a condition. Today setDefaultStyle and setSelectedStyle are a pair with identical bodies apart from the drawable and the colour string. Keeping them would force an if/else around every button inside selectStudyTimes, which puts back much of the repetition I am trying to remove. So I fold them into setScheduleStyle with a boolean, and I add a small setChoiceIcon that picks between yellow_selected and unselected. Both old helpers are private, so nothing outside the class can depend on their names.

I considered a lighter approach in which a helper takes the tapped button plus the two others, roughly select(chosen, otherA, otherB). It shortens the handlers, but the caller still has to list the siblings correctly, and the value and the row visibility would still be set separately. I also considered replacing the two groups with the platform's RadioGroup. That would probably mean reworking the layout, and it would bring its own checked-state drawing, which is far more than this duplication calls for. Deriving everything from the integer needs no layout change.

I also leave the numbers as plain integers instead of introducing an enum. mStudyTimes and mModifyType are already int fields, and the existing note in the single-time handler says the weekday flags are only sent when mStudyTimes is 3, so the number itself carries meaning beyond the screen. An enum would need converting back to the same numbers at that point, with no gain for a group of two or three options.

Take a tap on mEveryDay while mMultiTimes is active. At present its handler gives mEveryDay the round_textview_comm_btn background and text colour #272625, gives the other two round_gray_big and #8C9095, sets mMultiSelect to GONE and stores 2. With selectStudyTimes(2), the three comparisons come out false, true and false, so the same button gets the same background and colour and the other two get the gray pair. The visibility test 2 == 3 is false, which gives GONE, and mStudyTimes ends up as 2.

For the modify group, take a tap on mFutureDay. The present handler puts unselected on mCurrentDayImg, yellow_selected on mFutureDayImg and 2 in mModifyType. selectModifyType(2) evaluates 2 == 1 as false and 2 == 2 as true, so the icons land the same way and the field is 2. Tapping an option that is already active repeats the same assignments in both forms, so it remains harmless.

One behaviour deserves care: hiding the weekday row does not clear mWeekDays. A comment in the single-time handler says so, and it would be easy to lose when that handler shrinks. I carry the remark over to the description of selectStudyTimes, since that is where the row is now hidden. I do not reset the flags there, because somebody who switches from 3 to 1 and back to 3 should still find the earlier days in place. The order of the style calls changes slightly, as the buttons are now always handled in the same sequence, but each call touches a different view within a single click, so there is no effect to observe.

For callers nothing moves. DialogUtil constructs the dialog with a context, passes edit data, registers a confirm listener and sets the dialog type, and none of those entry points is involved. The new methods are private, every value that can reach them comes from the five handlers, and so I see no reason to add handling for numbers outside the two ranges.

A test should pin down the groups as groups. For the schedule, tapping each of the three buttons in turn, including going from 3 back to 1, should leave exactly one button with the selected text colour, and mMultiSelect visible only after mMultiTimes. For the modify choices, tapping back and forth should always leave one yellow_selected icon. Confirming afterwards is the best check of the recorded value, since it is what the listener relies on. A further case should select some weekdays, switch away and return, and expect the same days to remain chosen.

@@ -397,36 +397,21 @@
         mSingleTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedStyle(mSingleTime);
-                setDefaultStyle(mEveryDay);
-                setDefaultStyle(mMultiTimes);
-                // Hiding the weekday row does not clear mWeekDays; the flags are not sent unless
-                // mStudyTimes is 3.
-                mMultiSelect.setVisibility(View.GONE);
-                mStudyTimes = 1;
+                selectStudyTimes(1);
             }
         });
 
         mEveryDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedStyle(mEveryDay);
-                setDefaultStyle(mSingleTime);
-                setDefaultStyle(mMultiTimes);
-                mMultiSelect.setVisibility(View.GONE);
-                mStudyTimes = 2;
+                selectStudyTimes(2);
             }
         });
 
         mMultiTimes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedStyle(mMultiTimes);
-                setDefaultStyle(mEveryDay);
-                setDefaultStyle(mSingleTime);
-                // 显示每周的选项
-                mMultiSelect.setVisibility(View.VISIBLE);
-                mStudyTimes = 3;
+                selectStudyTimes(3);
             }
         });
 
@@ -465,18 +450,14 @@
         mCurrentDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentDayImg.setImageResource(R.drawable.yellow_selected);
-                mFutureDayImg.setImageResource(R.drawable.unselected);
-                mModifyType = 1;
+                selectModifyType(1);
             }
         });
 
         mFutureDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentDayImg.setImageResource(R.drawable.unselected);
-                mFutureDayImg.setImageResource(R.drawable.yellow_selected);
-                mModifyType = 2;
+                selectModifyType(2);
             }
         });
 
@@ -550,17 +531,39 @@
 
 
     /**
-     * Gray pill with gray text, the unselected look for schedule buttons; setSelectedStyle below
-     * is its counterpart.
-     */
-    private void setDefaultStyle(TextView target) {
-        target.setBackground(mContext.getResources().getDrawable(R.drawable.round_gray_big));
-        target.setTextColor(Color.parseColor("#8C9095"));
-    }
-
-    private void setSelectedStyle(TextView target) {
-        target.setBackground(mContext.getResources().getDrawable(R.drawable.round_textview_comm_btn));
-        target.setTextColor(Color.parseColor("#272625"));
+     * Selects the schedule button for studyTimes (1, 2 or 3), resets the other two and shows the
+     * weekday row only for 3. Hiding that row does not clear mWeekDays; the flags are not sent
+     * unless mStudyTimes is 3.
+     */
+    private void selectStudyTimes(int studyTimes) {
+        setScheduleStyle(mSingleTime, studyTimes == 1);
+        setScheduleStyle(mEveryDay, studyTimes == 2);
+        setScheduleStyle(mMultiTimes, studyTimes == 3);
+        // 显示每周的选项
+        mMultiSelect.setVisibility(studyTimes == 3 ? View.VISIBLE : View.GONE);
+        mStudyTimes = studyTimes;
+    }
+
+    /**
+     * Puts the selected icon on the choice for modifyType (1 or 2) only and records the value.
+     */
+    private void selectModifyType(int modifyType) {
+        setChoiceIcon(mCurrentDayImg, modifyType == 1);
+        setChoiceIcon(mFutureDayImg, modifyType == 2);
+        mModifyType = modifyType;
+    }
+
+    /**
+     * Button background with dark text when selected, gray pill with gray text otherwise.
+     */
+    private void setScheduleStyle(TextView target, boolean selected) {
+        int background = selected ? R.drawable.round_textview_comm_btn : R.drawable.round_gray_big;
+        target.setBackground(mContext.getResources().getDrawable(background));
+        target.setTextColor(Color.parseColor(selected ? "#272625" : "#8C9095"));
+    }
+
+    private void setChoiceIcon(ImageView target, boolean selected) {
+        target.setImageResource(selected ? R.drawable.yellow_selected : R.drawable.unselected);
     }
 
 
